Text in a bordered tag runs right up to its outline. The reserved width is the text width alone and the rectangle is exactly as tall as the tag font, so the letters touch the border, and rounded corners cut close to the first and last one. Whoever creates a tag should be able to ask for horizontal and vertical space, in pixels, between text and border. The text stays centred on the surrounding line, and a line too short for a vertically padded tag becomes tall enough for it. Tags created as they are today must keep their present size, position and line height.

The tag has no notion of space between its text and its border. In getSize the reserved width is the measured text cast to int, and draw paints a rectangle from x to x plus that width, then puts the text at the same x. The left border and the first glyph therefore start at the same coordinate. Vertically it is the same story: the top is the tag baseline minus the absolute value of ascent plus leading, and the bottom is the baseline plus descent.

Padding cannot be faked well from outside. Spaces around the tag text would widen it only in steps of a space glyph and do nothing for the height. A smaller text size does not help either, because the rectangle is derived from that same font and shrinks with it. The amounts have to be known to the span itself, so I give it a horizontal and a vertical padding in pixels, the unit in which the rectangle is already calculated.

The existing constructor takes five ints, and ColumnListInfo in the home column model builds its tag with the three colours first, followed probably by radius and text size. That call has to compile and look as it does now. So the five-argument form stays and delegates with zero for both paddings, and a seven-argument form carries the new values. Changing the default to a nonzero padding would be tempting visually, but it would move text in lists that nobody asked to change.

For the width, getSize adds the horizontal padding twice to the truncated text measurement. I keep the int cast on the measurement alone, so that zero padding gives the same number as before. The stored field now means the width of the whole tag rather than of the text, so I rename it to tagWidth; it is private, and leaving the old name on a padded value would mislead the next reader. Draw then uses it for the right edge and moves the text in by one padding.

Take text that measures 50.6 pixels and is drawn at x 20. Today getSize returns 50, the rectangle spans 20 to 70 and the text starts at 20. With a horizontal padding of 6, getSize returns 62, the rectangle spans 20 to 82 and the text starts at 26. With the five-argument form the result is still 50, 20 to 70 and 20. The lost 0.6 pixel comes out of the right-hand side, as it does now, which is hardly noticeable once there is padding.

Text that measures to nothing needs care. Draw has a branch for it that paints no rectangle, only an empty string. If getSize added padding regardless, such a tag would leave an unexplained gap in the line. So the padded width applies only when the measurement is above zero, and otherwise the width is 0. The same condition keeps an empty tag from stretching its line.

Vertical padding brings in line height. At present getSize ignores the font metrics object it is handed, which means the surrounding text alone decides how tall the line is. That is acceptable while the tag is only as tall as its own font, but a padded rectangle can easily reach into the neighbouring lines or be clipped at the edge of the view. When vertical padding is set and the metrics are supplied, I extend ascent and top upwards and descent and bottom downwards to the tag's edges. I use min and max, so the line can only grow and never shrinks below what other text needs.

To know those edges in getSize I need the same centring that draw applies. The expression there starts from y, but everything after y depends only on the two sets of metrics. I move that part into getBaselineShift, which returns the offset of the tag baseline from the host baseline, and draw adds y to it. The two integer halvings stay grouped as they are, so the rounding does not change and the text lands on the same pixel as before.

The numbers already used in the comment serve as a check: host ascent -30 and descent 10, tag ascent -20 and descent 5, with leading 0. The shift is -10 - 12 + 20 = -2, so with y at 100 the text sits at 98, the same as today, and the unpadded rectangle runs from 78 to 103. With a vertical padding of 4 it runs from 74 to 107, which is -26 to 7 around the baseline and fits inside the host line, so the metrics stay as they are. With a padding of 10 it reaches -32 to 13, and if the metrics arrive as -30 and 10 they become -32 and 13.

I tie the growth to a positive vertical padding instead of always fitting the line to the tag. An unpadded tag whose font is larger than the host font can already stick out of its line, and correcting that would alter line heights for callers who asked for nothing. That remains a separate question.

The fill and the border are painted by two identical copies of the API level check, each with its own rectangle. Both have to follow the padded width, so I put the shape into a single drawTagRect and call it once per pass with the paint set up as before. The fill and the outline then cannot drift apart. The border stroke stays at 1 and centred on the edge, so about half a pixel still lies outside the reserved area; with padding around the text I see no reason to touch that.

A test should pin down that the five-argument form returns the truncated text width and leaves the supplied metrics alone, even when the tag font is larger than the host font. For the padded form it should check the width of 62 from the example, a width of 0 for an empty range, metrics that stay put at padding 4 and grow at padding 10, and a null metrics argument. On a recording canvas, the text should start one padding to the right of the rectangle's left edge on both sides of the API 21 check.

@@ -1,7 +1,8 @@
 /*
  * Draws a span's text in its own size and color over a rounded rectangle filled with one color and
- * outlined in another, centred vertically on the surrounding line. getSize measures the width with
- * a private text paint and stores it in textWidth, which draw then uses for the rectangle, so
+ * outlined in another, centred vertically on the surrounding line. Optional padding widens and
+ * heightens the rectangle around the text. getSize measures the padded width with a private text
+ * paint and stores it in tagWidth, which draw then uses for the rectangle, so
  * getSize must run first. The text paint is copied from the first host paint seen and reused
  * afterwards.
  */
@@ -24,9 +25,15 @@
     private int textSize;
     private int bgColor, borderColor, textColor, radius;
     private TextPaint textPaint;
-    private int textWidth;
+    private int tagWidth;
+    private final int horizontalPadding, verticalPadding;
 
     public BorderedTagSpan(int bgColor, int borderColor,int textColor, int radius, int textSize) {
+        this(bgColor, borderColor, textColor, radius, textSize, 0, 0);
+    }
+
+    // Both paddings are in pixels and apply to each side of the text.
+    public BorderedTagSpan(int bgColor, int borderColor, int textColor, int radius, int textSize, int horizontalPadding, int verticalPadding) {
         this.radius = radius;
         bgPaint = new Paint();
         bgPaint.setAntiAlias(true);
@@ -34,14 +41,28 @@
         this.borderColor = borderColor;
         this.textColor = textColor;
         this.textSize = textSize;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end, @Nullable Paint.FontMetricsInt fm) {
-        // Width is the text alone with no horizontal padding, and fm is left untouched, so line
-        // height comes from the surrounding text.
-        textWidth = (int) getTextPaint(paint).measureText(text, start, end);
-        return textWidth;
+        // Text that measures to nothing is not drawn as a tag, so it gets no padding either.
+        float measured = getTextPaint(paint).measureText(text, start, end);
+        tagWidth = measured > 0 ? (int) measured + 2 * horizontalPadding : 0;
+        // Without vertical padding fm is left untouched, so line height comes from the surrounding
+        // text. With it, the line grows just enough to hold the padded tag.
+        if (fm != null && verticalPadding > 0 && tagWidth > 0) {
+            Paint.FontMetricsInt fmi = getTextPaint(paint).getFontMetricsInt();
+            int shift = getBaselineShift(paint.getFontMetricsInt(), fmi);
+            int tagTop = shift - Math.abs(fmi.ascent + fmi.leading) - verticalPadding;
+            int tagBottom = shift + fmi.descent + verticalPadding;
+            fm.ascent = Math.min(fm.ascent, tagTop);
+            fm.top = Math.min(fm.top, tagTop);
+            fm.descent = Math.max(fm.descent, tagBottom);
+            fm.bottom = Math.max(fm.bottom, tagBottom);
+        }
+        return tagWidth;
     }
 
     @Override
@@ -55,14 +76,10 @@
         int bottom1;
 
         Paint.FontMetricsInt textPaintFmt = paint.getFontMetricsInt();
-        // Centres the tag text on the host text: host top plus half the host height, minus half
-        // the tag height, minus the tag ascent. With host ascent -30 and descent 10, tag ascent
-        // -20 and descent 5, and y 100, this gives 90 - 12 + 20 = 98.
-        int textY = y + textPaintFmt.ascent + (textPaintFmt.descent - textPaintFmt.ascent) / 2
-                - (fmi.descent - fmi.ascent) / 2 - fmi.ascent;
+        int textY = y + getBaselineShift(textPaintFmt, fmi);
 
-        top1 = textY - Math.abs(fmi.ascent + fmi.leading);
-        bottom1 = textY + fmi.descent;
+        top1 = textY - Math.abs(fmi.ascent + fmi.leading) - verticalPadding;
+        bottom1 = textY + fmi.descent + verticalPadding;
 
         CharSequence cs = text.subSequence(start, end);
         if(TextUtils.isEmpty(cs) || getTextPaint(paint).measureText(text,start,end) <= 0){
@@ -72,25 +89,31 @@
             // paint in STROKE.
             bgPaint.setStyle(Paint.Style.FILL);
             bgPaint.setColor(bgColor);
-            // The float-coordinate drawRoundRect exists only from API 21; older versions need a
-            // RectF.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                canvas.drawRoundRect(x, top1, x + textWidth, bottom1, radius, radius, bgPaint);
-            } else {
-                RectF rect = new RectF(x, top1, x + textWidth, bottom1);
-                canvas.drawRoundRect(rect, radius, radius, bgPaint);
-            }
+            drawTagRect(canvas, x, top1, bottom1);
             bgPaint.setColor(borderColor);
             bgPaint.setStyle(Paint.Style.STROKE);
             bgPaint.setStrokeWidth(1);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                canvas.drawRoundRect(x, top1, x + textWidth, bottom1, radius, radius, bgPaint);
-            } else {
-                RectF rect = new RectF(x, top1, x + textWidth, bottom1);
-                canvas.drawRoundRect(rect, radius, radius, bgPaint);
-            }
+            drawTagRect(canvas, x, top1, bottom1);
             tp.setColor(textColor);
-            canvas.drawText(cs.toString(), x, textY, tp);
+            canvas.drawText(cs.toString(), x + horizontalPadding, textY, tp);
+        }
+    }
+
+    // Offset from the host baseline to the tag baseline that centres the tag text on the host text:
+    // host top plus half the host height, minus half the tag height, minus the tag ascent. With host
+    // ascent -30 and descent 10, tag ascent -20 and descent 5, this gives -10 - 12 + 20 = -2.
+    private int getBaselineShift(Paint.FontMetricsInt host, Paint.FontMetricsInt tag) {
+        return host.ascent + (host.descent - host.ascent) / 2
+                - (tag.descent - tag.ascent) / 2 - tag.ascent;
+    }
+
+    private void drawTagRect(Canvas canvas, float x, int top, int bottom) {
+        // The float-coordinate drawRoundRect exists only from API 21; older versions need a RectF.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            canvas.drawRoundRect(x, top, x + tagWidth, bottom, radius, radius, bgPaint);
+        } else {
+            RectF rect = new RectF(x, top, x + tagWidth, bottom);
+            canvas.drawRoundRect(rect, radius, radius, bgPaint);
         }
     }
 
